The rule that turns the plugged flag into an array position is written out separately in every paired getter and setter of the service settings, twelve times in all. One mistyped copy would quietly mix up the battery and plugged-in values. State that rule in a single place that all these accessors follow, with their signatures, visibility and results unchanged for callers.

Six settings are held as pairs, one value for running unplugged and one for running plugged: send interval, update distance, update period, filter period, network source and GPS source. Each has a setter and a getter taking a plugged flag, and each of those twelve bodies spells out the same conditional, 1 when plugged and 0 otherwise, inside the square brackets. The comment above the first setter already has to explain that the same mapping is used by everything below it, which is a sign that the rule deserves a home of its own instead of a remark asking readers to trust twelve copies.

The danger is the kind of slip a compiler cannot catch. If one copy had its two numbers swapped, the setter and getter of that setting would disagree, and a value meant for battery use would surface while charging. Both indexes are valid for a pair, so no exception would point to the mistake. I want the accessors to differ only in the array they touch, so that a reader checks the array name and nothing else.

I add one small private function that takes the flag and returns the index, and have all twelve accessors index through it. I considered wrapping each pair in a little class with its own get and set, which would remove more text, but the arrays are probably also indexed directly when defaults are copied and restored, so that would spread well beyond these accessors. Folding the integer accessors into one generic getter and setter would help less, since the public names have to survive anyway: the data sender calls getSendIntervalSec, getUpdatePeriodSec and getUpdateDistanceM with its own plugged flag. A plain index function leaves every signature alone, including the private visibility of setFilterPeriodSec.

Take setSendIntervalSec(true, 30). Today the conditional gives 1 and 30 lands in sendIntervalSec[1]; afterwards the function returns 1 for true and 30 lands in the same element. A following getSendIntervalSec(false) reads element 0 in both versions, so it does not see the 30. The Boolean pairs behave alike: setUseGpsSource(false, false) writes element 0 of useGpsSource before and after. The flag is a non-null Boolean, so there is no third case to handle, and nothing about ranges or exceptions changes.

The mapping comment moves to the new function, where it describes the code directly beneath it, and its last sentence now says that the accessors go through that function. A useful test would write different values for plugged and unplugged through each public setter, then read both back and check that neither overwrote the other. The filter period has no public setter, so its getter would have to be checked by way of loaded settings. The order of the two slots must stay as it is, because the rest of the class probably relies on 0 meaning unplugged.

@@ -341,31 +341,35 @@
         }
 
     /**
-     * The plugged flag picks the slot: false uses index 0 and true uses index 1. The same mapping
-     * is used by every paired getter and setter below.
-     */
+     * The plugged flag picks the slot: false uses index 0 and true uses index 1. Every paired
+     * getter and setter below goes through this function.
+     */
+    private fun powerSlot(plugged: Boolean): Int {
+        return if (plugged) 1 else 0
+    }
+
     fun setSendIntervalSec(plugged: Boolean, value: Int) {
-        sendIntervalSec[if (plugged) 1 else 0] = value
+        sendIntervalSec[powerSlot(plugged)] = value
     }
 
     fun getSendIntervalSec(plugged: Boolean): Int {
-        return sendIntervalSec[if (plugged) 1 else 0]
+        return sendIntervalSec[powerSlot(plugged)]
     }
 
     fun setUpdateDistanceM(plugged: Boolean, value: Int) {
-        updateDistanceM[if (plugged) 1 else 0] = value
+        updateDistanceM[powerSlot(plugged)] = value
     }
 
     fun getUpdateDistanceM(plugged: Boolean): Int {
-        return updateDistanceM[if (plugged) 1 else 0]
+        return updateDistanceM[powerSlot(plugged)]
     }
 
     fun setUpdatePeriodSec(plugged: Boolean, value: Int) {
-        updatePeriodSec[if (plugged) 1 else 0] = value
+        updatePeriodSec[powerSlot(plugged)] = value
     }
 
     fun getUpdatePeriodSec(plugged: Boolean): Int {
-        return updatePeriodSec[if (plugged) 1 else 0]
+        return updatePeriodSec[powerSlot(plugged)]
     }
 
     /**
@@ -373,27 +377,27 @@
      * loads them.
      */
     private fun setFilterPeriodSec(plugged: Boolean, value: Int) {
-        filterTimeoutSec[if (plugged) 1 else 0] = value
+        filterTimeoutSec[powerSlot(plugged)] = value
     }
 
     fun getFilterPeriodSec(plugged: Boolean): Int {
-        return filterTimeoutSec[if (plugged) 1 else 0]
+        return filterTimeoutSec[powerSlot(plugged)]
     }
 
     fun setUseNetworkSource(plugged: Boolean, use: Boolean) {
-        useNetworkSource[if (plugged) 1 else 0] = use
+        useNetworkSource[powerSlot(plugged)] = use
     }
 
     fun getUseNetworkSource(plugged: Boolean): Boolean {
-        return useNetworkSource[if (plugged) 1 else 0]
+        return useNetworkSource[powerSlot(plugged)]
     }
 
     fun setUseGpsSource(plugged: Boolean, use: Boolean) {
-        useGpsSource[if (plugged) 1 else 0] = use
+        useGpsSource[powerSlot(plugged)] = use
     }
 
     fun getUseGpsSource(plugged: Boolean): Boolean {
-        return useGpsSource[if (plugged) 1 else 0]
+        return useGpsSource[powerSlot(plugged)]
     }
 
     /**
